On the settings screen, the about, privacy policy and exit dialogs do not survive the activity being recreated. If the user rotates the device while reading the privacy policy, the dialog vanishes, and its window is still attached when the old activity goes away. A dialog that is open at that moment should be open again afterwards, with its views' saved state where the platform keeps it; one already closed should stay closed. Two quick taps can also stack two dialogs, each needing its own dismissal. Only the most recently opened one should ever be on screen.

Each of the three dialog functions builds a `Dialog`, fills in its content and finishes with a bare `dialog.show()`. The only reference to the dialog is the local variable `dialog`, plus whatever the button listeners capture. Once the function returns, the activity does not know that a dialog is open, nor which one it is.

That matters as soon as the activity is recreated. A plain `Dialog` is not part of the activity's view hierarchy, so the platform does not save or rebuild it the way it does for views with ids. The new instance runs `onCreate` and `initUi()`, which wires up the screen again, but the dialog is shown only from its own function. The user returns to the bare settings screen.

The old instance has a problem too. Nothing closes the dialog when the activity is destroyed, so its window is still attached at that point. The platform logs this as a leaked window and removes it by force. It is not a crash, but the activity should close its own window.

Take a user who opens the about dialog and rotates the device. Today nothing about the dialog reaches the saved state, and the new instance comes up without it. With the new code, `onSaveInstanceState` stores "ABOUT" under the key "open_dialog", and `onRestoreInstanceState` maps that name back to `SettingsDialog.ABOUT` and calls `aboutUsDialog()`. The dialog is back, with its version text set to "1.36" by the same function as before.

If the same user presses OK before rotating, the listener calls `dialog.cancel()` and `isShowing` becomes false at once. `currentDialog` still refers to the closed dialog, but `onSaveInstanceState` checks `isShowing` and writes neither key. On restore, `getString` returns null and the method returns early, so a closed dialog does not come back.

I considered moving the three dialogs into `DialogFragment` subclasses, which get recreation handled by the fragment manager. That means three new classes, and a way for the exit dialog to reach `finishAndRemoveTask()` on its host. For dialogs this small, two fields and the activity's own state callbacks do the same job, and the functions that fill the layouts stay almost as they are.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the process is killed in the background and later restored. Whether the manifest already lists any such changes still has to be checked; if it does, rotation may not recreate this activity, but the other causes of recreation remain and the new code handles them.

The saved value is the enum entry's name rather than its ordinal, because an ordinal would silently point at a different dialog if entries were reordered. I look the name up with `find` over `values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. If state saved by an older build carries a name that no longer exists, the right outcome is simply no dialog.

The privacy policy is probably long enough to scroll, and reopening it at the top would lose the reader's place. `Dialog` has its own `onSaveInstanceState`, which returns a bundle with the state of its window's views. I store that bundle beside the name and hand it back through the dialog's `onRestoreInstanceState` once it has been reopened. As with any view state, this helps only views that have an id, so whether the scroll position returns depends on the layout's scrolling container having one, which still has to be checked.

Restoring belongs in the activity's `onRestoreInstanceState`, not in `onCreate`. The platform calls it only when there is saved state, and only after `onCreate` and `onStart`, so `initUi()` has already run. A first launch never enters it, which matters because `MainActivity` and `PageSelectionCollector` start this screen through `getIntentForSettingsActivity`, and `SettingsTest` builds it with a plain `setup()`. None of them passes saved state, so they all get the same screen as before.

Tracking one dialog also settles the stacking case. A click handler builds a fresh dialog each time, so two taps that arrive before the first dialog's window takes over the touches produce two about dialogs, one above the other. The user presses OK and finds an identical dialog underneath. In the new code, `showAsCurrent` dismisses whatever `currentDialog` holds before showing the next one, so after two taps exactly one dialog is open and one press of OK closes it.

I prefer replacing the earlier dialog to ignoring the second request. If the second tap lands on a different row, the user most likely wants the later choice, and code that opens one dialog after another still ends with the last one showing. Calling `dismiss()` on a dialog that is already closed has no effect, so `showAsCurrent` needs no check for that case, and neither does `onDestroy`.

The order of callbacks works in our favour when the activity is destroyed. The platform saves state before it calls `onDestroy`, so dismissing the dialog there cannot erase the record of it. When the user confirms the exit dialog, that dialog is already dismissed by the time the activity is destroyed, and the call in `onDestroy` does nothing. The header comment says that each dialog closes only through its own buttons; that stays true for the user but no longer for the activity itself, so its wording has to change.

A test should open each dialog in turn, recreate the activity and check that a dialog with the same layout is showing on the new instance. A second test should close the dialog first and check that none is showing after recreation. A third should click the about row twice and check that the first dialog is no longer showing and the second is. It is also worth checking that the old instance's dialog is closed once that instance is destroyed, because a leaked window shows up only in the log and is easy to miss.

@@ -4,8 +4,9 @@
  * privacy policy, exit). onCreate inflates the binding and reads the theme's selectable-item
  * background into backgroundResource before calling initUi, because the row click handlers apply
  * that resource with a non-null assertion. A listener on the collapsing app bar shows a compact
- * toolbar only while the bar is fully collapsed. Each dialog is built fresh on every click and
- * closes only through its own buttons.
+ * toolbar only while the bar is fully collapsed. Each dialog is built fresh whenever it is shown,
+ * and the user can close it only through its own buttons. At most one is open at a time: showing
+ * another replaces it, and one that is open when the activity is recreated is shown again.
  */
 package com.example.ioscallscreenapplication.activities
 
@@ -35,7 +36,29 @@
          */
         fun getIntentForSettingsActivity(context: Context) =
             Intent(context, SettingsActivity::class.java)
-    }
+
+        // Saved instance state keys for the dialog that is open when the activity is recreated.
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+        private const val KEY_OPEN_DIALOG_STATE = "open_dialog_state"
+    }
+
+    /**
+     * The dialogs this screen can show. The entry name is what goes into the saved instance state,
+     * so a dialog saved under a name that no longer exists is not shown again.
+     */
+    private enum class SettingsDialog {
+        ABOUT,
+        PRIVACY_POLICY,
+        EXIT
+    }
+
+    /**
+     * The dialog shown last, or null if none was shown yet. It stays set after the dialog closes,
+     * so isShowing tells whether it is still open.
+     */
+    private var currentDialog: Dialog? = null
+    /** Which of the dialogs currentDialog is; always set together with it. */
+    private var currentDialogType: SettingsDialog? = null
 
     lateinit var binding: ActivitySettingsBinding
     /**
@@ -55,6 +78,36 @@
         backgroundResource = array.getResourceId(0, 0)
         array.recycle()
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = currentDialog
+        val type = currentDialogType
+        if (dialog != null && type != null && dialog.isShowing) {
+            outState.putString(KEY_OPEN_DIALOG, type.name)
+            // Holds the state of the dialog's own views, such as a scroll position, for those
+            // that have an id.
+            outState.putBundle(KEY_OPEN_DIALOG_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_OPEN_DIALOG) ?: return
+        // An unknown name, for example from an older build, leaves the screen without a dialog.
+        val type = SettingsDialog.values().find { it.name == savedName } ?: return
+        reopenDialog(type)
+        savedInstanceState.getBundle(KEY_OPEN_DIALOG_STATE)?.let {
+            currentDialog?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Any state worth keeping has been
+        // saved by now, so closing it here does not stop the next instance from reopening it.
+        currentDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initUi() {
@@ -140,7 +193,7 @@
         btncheck.setOnClickListener {
             dialog.cancel()
         }
-        dialog.show()
+        showAsCurrent(dialog, SettingsDialog.ABOUT)
     }
 
     private fun privacyPolicy() {
@@ -156,7 +209,7 @@
         btncheck.setOnClickListener {
             dialog.cancel()
         }
-        dialog.show()
+        showAsCurrent(dialog, SettingsDialog.PRIVACY_POLICY)
     }
 
     private fun exitDialog() {
@@ -177,6 +230,28 @@
         // A transparent window background lets the exit layout's own shape show in place of the
         // default dialog frame.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        showAsCurrent(dialog, SettingsDialog.EXIT)
+    }
+
+    /** Opens a dialog after recreation through the same function that its row uses. */
+    private fun reopenDialog(type: SettingsDialog) {
+        when (type) {
+            SettingsDialog.ABOUT -> aboutUsDialog()
+            SettingsDialog.PRIVACY_POLICY -> privacyPolicy()
+            SettingsDialog.EXIT -> exitDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be saved and closed with the activity.
+     * Every dialog of this screen has to be shown through here.
+     */
+    private fun showAsCurrent(dialog: Dialog, type: SettingsDialog) {
+        // Two quick taps can both arrive before the first dialog covers the rows; the earlier
+        // dialog gives way instead of staying underneath. Does nothing if it is already closed.
+        currentDialog?.dismiss()
+        currentDialog = dialog
+        currentDialogType = type
         dialog.show()
     }
 
